The class that builds category tree nodes decodes the owner id from the extra data twice, once when creating a node and once when fixing up a name, with the same type checks and the same error output. The two copies can drift apart, and then a name could be cleaned under one owner id and its node built under another. The name clean-up is also one long run of near-identical statements. Decode the owner id in one place, make the set of replaced characters readable at a glance, and drop needless local variables. Behaviour must stay exactly as it is.

Both createNode and fixup receive the owner id as an untyped extraData object, and both begin by working out an int from it. The code is the same in each: start at 0, take intValue from an Integer, otherwise take it from a Short, otherwise print a line naming the unexpected class. Fifteen lines are spelled out twice, with nothing that ties the two copies together.

That matters because the two methods have to agree. fixup uses the id to decide whether a name is cleaned, and createNode uses it to choose between a view and a category. If somebody taught one copy to accept another numeric type and forgot the other, a name could be left uncleaned as if it belonged to owner 0 while its node was built as a category. Nothing does that today, but the duplication invites it.

The second awkward spot is the chain in fixup, thirteen statements that differ only in the character they replace. To learn which characters are affected I have to read down the whole column, and to compare that set with another list I have to collect it by hand. The set is really data, so I want it written as data, in one string constant with a short loop over it.

For the owner id I add a private static getOwnerId that returns as soon as it recognises the type, and otherwise prints the message and returns 0. Static fits, since the decoding needs nothing from the instance. The note about what 0 means moves from createNode to the helper, and I extend it to cover fixup, because the fallback affects both: createNode builds a view, and fixup does not take the name for a category.

A tempting shortcut is to test for Number and call intValue once. That is shorter, but it changes results. A Long holding 7 now produces the line "Error for category tree load got java.lang.Long" and an id of 0; with a Number test it would quietly become 7. Perhaps that would be welcome some day, but it is a decision about accepted input and not a simplification, so I keep the two explicit checks.

For the characters, a regular expression with replaceAll is the other candidate. Several of them, such as the backslash, the question mark and the plus sign, need care in a pattern, and the result would be harder to read than a plain string. Looping with the same char version of replace keeps the operation identical. Order does not matter either, because every character turns into "-" and "-" is not itself in the set.

Take the name " Lab/Rack#1 " with a Short of -1 and isParent false. Under the present lines it is trimmed to "Lab/Rack#1", the id comes out as -1, the "#" and then the "/" are replaced, and the result is "Lab-Rack-1". Under the new lines getOwnerId returns -1 through the Short branch, the loop meets "#" before "/" in the constant, and the result is again "Lab-Rack-1".

Now take "Mine/Old" with an Integer of 5 and isParent false. The condition in fixup is false both before and after, so the name comes back as "Mine/Old" with its slash intact. With isParent true the same name becomes "Mine-Old" either way. In createNode the id 5 satisfies ownerId >= 0 as it does now, so the view branch is taken just as before.

The odd inputs need the same care. In createNode the "Root" check stays ahead of the decoding, so a root node never looks at extraData, even when it is null. For any other name a null extraData fails on getClass with a NullPointerException today, and it still does, only from inside the helper. In fixup I decode the id before looking at isParent, so an unexpected type prints its message for parent names too, exactly as now.

One asymmetry I leave alone on purpose. createNode sends every negative id to the category lookup, while fixup cleans non-parent names only when the id is exactly -1. An id of -2 would therefore reach the category branch with an uncleaned name. Whether such an id ever occurs depends on code elsewhere and is still to be checked. Aligning the two conditions would change results, so it does not belong in this clean-up.

Two small leftovers in createNode go at the same time. The StringTreeElement for the root and the ViewCategory at the end are each stored in a local only to be returned on the next line, so I return them directly. The public surface does not move: View creates this class through its no-argument constructor, and that constructor is untouched, as are the signatures of createNode and fixup. Both additions are private.

A test should pin fixup with a name containing all thirteen characters, expecting thirteen dashes for owner -1 and for a parent name, and the untouched name for a non-negative owner that is not a parent. It should run the Integer and the Short form of the same id, and a Long, expecting the printed line and the behaviour of id 0. I also note beside the constant that the set has to match what the ViewCategory loader replaces; comparing it with that loader is worth doing whenever either one changes.

@@ -20,6 +20,10 @@
 
   private static final String ROOT_NAME = "Root";
 
+  // Characters that fixup turns into "-" in category and parent names. The set has to match what
+  // the ViewCategory loader replaces, or the names miss its cache keys.
+  private static final String EVIL_CHARS = "\\#!@?%/;<>'\"+";
+
   public ViewCategoryInitializer()
   {
   }
@@ -28,26 +32,9 @@
   {
     if(s.equals(ROOT_NAME))
     {
-      StringTreeElement ste = new StringTreeElement(s);
-      return ste;
+      return(new StringTreeElement(s));
     }
-    // The owner id stays 0 when extraData is neither Integer nor Short, so that node is built as a
-    // view.
-    int ownerId = 0;
-    if (extraData instanceof Integer)
-    {
-      ownerId = ((Integer)extraData).intValue();
-
-    }
-    else if (extraData instanceof Short)
-    {
-      ownerId = ((Short)extraData).intValue();
-
-    }
-    else
-    {
-      System.out.println("Error for category tree load got "+extraData.getClass().getName());
-    }
+    int ownerId = getOwnerId(extraData);
     // For example, 5 loads user 5's view, while -1 falls through to the category cache, which
     // returns null for an unknown name.
     if(ownerId >= 0)
@@ -68,8 +55,7 @@
       return(View.getView(s, vCreator));
     }
 
-    ViewCategory vc = ViewCategory.getCategory(s);
-    return(vc);
+    return(ViewCategory.getCategory(s));
 
   }
 
@@ -77,37 +63,14 @@
   {
     // Replace any evil characters with a "-"
     String newCatName = s.trim();
-    int ownerId = 0;
-    if (extraData instanceof Integer)
-    {
-      ownerId = ((Integer)extraData).intValue();
-
-    }
-    else if (extraData instanceof Short)
-    {
-      ownerId = ((Short)extraData).intValue();
-
-    }
-    else
-    {
-      System.out.println("Error for category tree load got "+extraData.getClass().getName());
-    }
+    int ownerId = getOwnerId(extraData);
     // Only category names (owner -1) and parent names are sanitized; view names are only trimmed.
     if(ownerId == -1 || isParent)
     {
-      newCatName = newCatName.replace('\\','-');
-      newCatName = newCatName.replace('#','-');
-      newCatName = newCatName.replace('!','-');
-      newCatName = newCatName.replace('@','-');
-      newCatName = newCatName.replace('?','-');
-      newCatName = newCatName.replace('%','-');
-      newCatName = newCatName.replace('/','-');
-      newCatName = newCatName.replace(';','-');
-      newCatName = newCatName.replace('<','-');
-      newCatName = newCatName.replace('>','-');
-      newCatName = newCatName.replace('\'','-');
-      newCatName = newCatName.replace('\"','-');
-      newCatName = newCatName.replace('+','-');
+      for (int i = 0; i < EVIL_CHARS.length(); i++)
+      {
+        newCatName = newCatName.replace(EVIL_CHARS.charAt(i),'-');
+      }
     }
     return(newCatName);
   }
@@ -127,4 +90,20 @@
     // Because 1 is non-negative, createNode treats this default as an owner id and builds a view.
     return(new Integer(1));
   }
+
+  // The owner id is 0 when extraData is neither Integer nor Short, so createNode builds a view and
+  // fixup does not take the name for a category.
+  private static int getOwnerId(Object extraData)
+  {
+    if (extraData instanceof Integer)
+    {
+      return(((Integer)extraData).intValue());
+    }
+    if (extraData instanceof Short)
+    {
+      return(((Short)extraData).intValue());
+    }
+    System.out.println("Error for category tree load got "+extraData.getClass().getName());
+    return(0);
+  }
 }
